The starred-items screen always lets people choose as many items as the repository's selection allows, and its hint always says "Select up to 5 Starred items to display.", whatever that limit is. A screen with room for fewer items cannot ask for fewer. Let whoever creates the view model optionally request a lower limit. A request above the repository's limit is capped to it, and one below 1 is rejected with IllegalArgumentException. The hint must name the limit actually in force, reading "Select 1 Starred item to display." for one. Creating the view model without a request keeps the repository's limit.

Today the constructor reads maxSelected straight from the repository's selection offset and hands it to the SelectionPresenter. Nothing in the constructor's parameters can influence that number, so a screen that only has space for two starred items has no way to say so. The limit is purely a property of the repository, although how many items fit is really a property of the place that shows them.

The hint is the second half of the same problem. emptyMessage is a literal with a 5 in it, and the comment above maxSelected admits that this 5 does not follow the offset. If the offset is 5 the two agree by coincidence; if it is anything else the hint is already wrong. Once a caller can lower the limit, the mismatch stops being a latent oddity and becomes something a user would meet, so I want to settle both together. Offering the option while leaving the text alone would be worse than doing nothing.

I add a second constructor that takes the same six arguments plus an int requestedLimit, and turn the existing one into a delegation to it. The Compose helpers build this view model inside a factory and also refer to its class, so the existing parameter list has to survive exactly as it is. The short constructor passes Integer.MAX_VALUE, which can never be the smaller of the two numbers, so the repository's offset comes out untouched. A setter would be the other obvious shape, but the state is built once in the constructor and the presenter receives its limit there, so a later change would mean rebuilding the presenter and the flow.

The effective limit is the smaller of requestedLimit and the repository's offset. I cap instead of accepting a higher request because the offset is the bound the screen already works under, and a presenter permitting more than that could offer choices the repository probably does not expect. Capping is also kinder than throwing here: the caller does not necessarily know the repository's number, and asking for "as many as eight" is a sensible request even when only five are possible.

A request of zero or less is different, because it cannot describe a usable chooser and can only be a mistake in the caller. I reject it with an IllegalArgumentException that includes the offending value, placed right after the parameter checks so it fails before the repository and the session are created. I apply this only to the request. The repository's own offset is not validated, since it is passed through unchecked today and the short constructor should not start throwing because of it.

With an offset of 5 and no request, the present lines give a limit of 5 and "Select up to 5 Starred items to display."; the new lines give the same limit and the same text, character for character. With an offset of 5 and a request of 2, the limit becomes 2 and the hint reads "Select up to 2 Starred items to display.", where today the only possible outcome is 5 in both. A request of 8 against the same offset still yields 5.

One existing case does change for callers who request nothing: with an offset of 3, the present lines pass 3 to the presenter while the hint promises 5, and the new lines say 3 in both. That is the point of tying the text to the limit. A limit of 1 gets its own sentence, because "Select up to 1 Starred items" is poor English. The wording lives in a small private static method, which keeps the constructor readable and depends on nothing but the number.

The lower limit reaches the presenter and the hint only; the repository and the session are built as before and are not told about it. What still has to be checked is how the presenter behaves when more items are already starred than the requested limit allows. The same question probably arises already if the repository's offset ever shrinks, so I leave that behaviour where it is.

Tests should pin down the limit handed to the presenter and the hint together, since their agreement is what matters: no request, a request below the offset, one equal to it, one above it, and a request of 1 for the singular sentence. Requests of 0 and -1 should both throw. A case with an offset other than 5 and no request is worth having too, because it would also catch the fixed number creeping back in.

@@ -2,8 +2,9 @@
  * Builds the starred-items screen state once, in the constructor. A HomeRepository scoped to
  * RecentKind.Favorites feeds an OutageSession, which a DetailHost wraps as pagingData. A
  * SelectionPresenter supplies the titles, the selection limit and error formatting for choosing
- * items. GraphUtils.bindUiState joins the paging host and the presenter into the StateFlow that
- * getFlow returns, and getValue2 returns the paging host itself.
+ * items. A caller may request a lower selection limit than the repository's, and the hint text
+ * names the limit in force. GraphUtils.bindUiState joins the paging host and the presenter into
+ * the StateFlow that getFlow returns, and getValue2 returns the paging host itself.
  */
 package app.actions2;
 
@@ -37,11 +38,25 @@
     public final DetailHost pagingData;
     public final StateFlow state;
 
+    // Requests no limit of its own, so the repository's selection limit applies unchanged.
     public StarredItemsViewModel(Application application, NetworkClient outage, HomeEntryRepository homeStorage, ErrorMessageMapper errorFormatter, DatadogApiClient apiClient, SavedViewRepository savedViewRepository) {
+        this(application, outage, homeStorage, errorFormatter, apiClient, savedViewRepository,
+                Integer.MAX_VALUE);
+    }
+
+    // requestedLimit is the most items the caller has room for. It must be at least 1, and a value
+    // above the repository's selection limit is capped to that limit.
+    public StarredItemsViewModel(Application application, NetworkClient outage, HomeEntryRepository homeStorage, ErrorMessageMapper errorFormatter, DatadogApiClient apiClient, SavedViewRepository savedViewRepository,
+            int requestedLimit) {
         super(application);
         Intrinsics.checkNotNullParameter(outage, "outage");
         Intrinsics.checkNotNullParameter(homeStorage, "homeStorage");
         Intrinsics.checkNotNullParameter(errorFormatter, "errorFormatter");
+        // Checked before anything is built, as a chooser that allows no items is a caller mistake.
+        if (requestedLimit < 1) {
+            throw new IllegalArgumentException(
+                    "requestedLimit must be at least 1, was " + requestedLimit);
+        }
         // The repository and the session each get their own lifecycle state, each made from this
         // view model by createLifecycleState.
         HomeRepository repository =
@@ -52,12 +67,13 @@
         // The holder is taken from the session just built, so the presenter works with the same
         // ServiceHolder as the paging host.
         ServiceHolder holder = (ServiceHolder) outageSession.holder;
-        // The selection limit is read from the repository's selection offset; the 5 in
-        // emptyMessage is fixed text and does not follow it.
-        int maxSelected = repository.getSelection().offset;
+        // The repository's selection offset is the upper bound. The requested limit can only
+        // lower it, and emptyMessage names whichever of the two applies.
+        int repositoryLimit = repository.getSelection().offset;
+        int maxSelected = Math.min(requestedLimit, repositoryLimit);
         String title = "Starred items";
         String searchHint = "Search Starred items";
-        String emptyMessage = "Select up to 5 Starred items to display.";
+        String emptyMessage = emptyMessageFor(maxSelected);
         String selectedTitle = "Select Starred Items";
         MappingFunction valueMapper = new MappingFunction(11);
         SelectionPresenter selectionSource =
@@ -74,4 +90,13 @@
     public final Object getValue2() {
         return this.pagingData;
     }
+
+    // The hint for the given selection limit. A limit of one has its own sentence, because the
+    // general one is worded for several items.
+    private static String emptyMessageFor(int limit) {
+        if (limit == 1) {
+            return "Select 1 Starred item to display.";
+        }
+        return "Select up to " + limit + " Starred items to display.";
+    }
 }
